The position helpers produce the right results, but the code is hard to read and does more work than it needs to. In the splitting routine, the debug trace writes the same line in three nearly identical branches and keeps a variable it never uses. Piece numbers go through a needless string round trip. Building the index ranges scans the whole list twice for every new piece. The frequency loader also splits each line twice. I want this code simpler and easier to maintain, with exactly the same results, trace file contents, console output and exceptions as today.

This class turns relative positions into piece numbers and then into index ranges, and several of its helpers have picked up clutter. None of it is a bug. Together, though, it makes the code hard to check. I want to remove the repetition without changing anything a caller or the debug trace file can observe.

The clearest case is the trace writing inside `split_genome_position_piecse`. For each position, the debug block has three arms: one for `x==0`, one for a value equal to `ex_tmp`, and one for a changed value. Every arm starts with the identical append of `x + "\t" + posContent[x] + "\t" + position`. The arms differ only in the tail they add: `"\to"+"\n"` in the first and third, and a bare `"\n"` in the second. A `String cp_b` is also assigned there and never read. So the logic is really one line written unconditionally, followed by a marker chosen by a single test.

That test can be a single comparison. `ex_tmp` starts as `null` and is updated only inside the debug block. That block is the only place it is read, so when `x` is 0, `posContent[0].equals(ex_tmp)` compares against `null` and is false. The marker then comes out as `"\to\n"`, exactly as the special `x==0` arm produces it. `posContent` comes from `String.split`, so its elements are never null and the call cannot throw. The `x==0` arm is therefore redundant, and the condition reduces to "equal to the previous value gives a plain newline, otherwise the o marker".

Here is an example to confirm the trace stays byte for byte the same. Take `posContent` of `["0","0","0.6"]` with piecse `"5"`. The step is 0.25 and the pieces are 1, 1 and 3. Today the three lines written are `0\t0\t1\to`, `1\t0\t1` and `2\t0.6\t3\to`, each followed by a newline. The first comes from the `x==0` arm, the second from the equal-value arm and the third from the changed-value arm. With the single append and the ternary marker, the first value differs from `null`, the second equals `"0"` and the third differs from `"0"`. That gives the same three lines with the same markers. Splitting `"\to"+"\n"` across one append or two makes no difference to what lands in the file.

Two separate `if(debug)` blocks print the step and then the posContent header and values. They sit back to back with nothing between them, so merging them into one block keeps the console output in the same order and removes a redundant test. The comment about remembering the previous value now belongs on the merged marker line, so I am rewording it there rather than leaving it beside code that no longer exists.

The `FileWriter` is declared as `null` and then assigned inside an `if(debug)`. A conditional expression does the same thing in one line, and the finally block still closes it only when it is non-null. The comment above it still holds: the writer is opened only in debug mode and is otherwise null. I considered moving it into try-with-resources. That would change when the file is created relative to the try, and closing is not what this work is about, so I am keeping the explicit finally.

The `else` branch covers a first entry of exactly `"1"`. It builds `BigDecimal.ZERO.add(BigDecimal.ONE)` and then, for every character of `snp_content_1`, adds `Integer.parseInt(position.toString())` to the list. That is just the integer 1 each time, so adding `1` directly (autoboxed) gives the same list. In the main branch I keep `Integer.parseInt(position.toString())`. `position` has scale 0, so its string is a plain integer, and an out-of-range value currently fails with `NumberFormatException`. Switching to `intValueExact` would change that to an `ArithmeticException`, which is a behaviour change I am not asking for.

`locate_genome_position_piecse` has the most wasteful pattern. For every piece number seen for the first time, it calls `indexOf` and `lastIndexOf` on the whole list, so each new key costs two full scans. That is proportional to the number of distinct pieces times the length of the list. The ranges can be built in one pass instead: record the index at which each piece first appears, and on every occurrence overwrite the map entry with that start and the current index. When the pass ends, each entry holds its first and last index, which is exactly what the two scans find.

Take the documented example `[1,1,2,2,2,3]`. Today key 1 gets `indexOf` 0 and `lastIndexOf` 1, key 2 gets 2 and 4, and key 3 gets 5 and 5, giving `{1=0-1, 2=2-4, 3=5-5}`. In one pass, key 1 is first stored as `0-0` and then overwritten with `0-1`. Key 2 goes `2-2`, `2-3`, `2-4`. Key 3 is `5-5`. The final map is the same. Keys are still `Integer` objects and values are still `String`s built with `String.valueOf`, so callers that pull a range out of the raw `HashMap` get identical values.

The returned map stays a raw `HashMap` with the same keys. Each key is first inserted at its first occurrence, in the same order as today, so iteration order should match as well. A `null` element in the list would also behave as before, since `HashMap` accepts a null key and `indexOf(null)` found it before. The documentation comment on the method is still accurate, including the note that other numbers between a key's first and last occurrence fall inside its range. That property comes from first-to-last spanning, which the single pass preserves.

In `getChrPiecsePro`, each line is split on tab twice, once for `index` and once for `freq`. Splitting once into a local array removes the duplicate work and the visual noise. I assign `index` from field 1 before parsing field 0, so a line with a single field still fails on the array index before any `BigDecimal` parsing, as it does now. The explicit `sc.close()` inside the try-with-resources is redundant because the resource is closed anyway. The odd indentation of that loop body gets normalised while I am there. The `FileNotFoundException` handling, the logger and the rethrow stay as they are.

`deal_map_pos_1_expression` computes `Math.log(...) * -100.0/2`, while its comment describes the formula as -50·ln(1-rec). Multiplying by -50.0 directly states the intent and yields the same double. Halving is exact in binary floating point, and a logarithm of a finite double is far too small in magnitude to overflow when doubled, so the rounded result of `x * -100.0 / 2` equals that of `x * -50.0`. For rec `"0.1"`, ln(0.9) is about -0.10536, and both forms give about 5.268, matching the comment. A rec of 1 or more still produces an infinite or NaN double and the same `NumberFormatException`.

A test for this should pin down the debug trace file for a posContent with repeats and changes. That covers the first line, a repeated value and a changed value, so the marker logic is fixed. It should also check the `position_list` for the same input and for the all-`"1"` branch, and the map from `locate_genome_position_piecse` for the documented list and for a list where one number interleaves another, such as `[1,2,1]`, which must give `{1=0-2, 2=1-1}`. For `getChrPiecsePro`, a file with a `Rec` header line and a couple of tab-separated rows should still yield the same indices and frequencies. For `deal_map_pos_1_expression`, comparing the value for `"0.1"` with the previous expression confirms equality.

@@ -33,13 +33,13 @@
             try (Scanner sc = new Scanner(new File(chrPiecseProFile))) {
                 while(sc.hasNextLine()){
                     String _tmp = sc.nextLine();
-                        if(_tmp.contains("Rec")){continue;}
-                        _index_freq b = new _index_freq();
-                        b.index = _tmp.split("\t")[1];
-                        b.freq = new BigDecimal(_tmp.split("\t")[0]);
+                    if(_tmp.contains("Rec")){continue;}
+                    String[] fields = _tmp.split("\t");
+                    _index_freq b = new _index_freq();
+                    b.index = fields[1];
+                    b.freq = new BigDecimal(fields[0]);
                     result.add(b);
                 }
-                sc.close();
                 if(debug){System.out.print("rec " + rec+"\thas " + result.size()+" piecse" );}
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(DEL_hotspots.class.getName()).log(Level.SEVERE, null, ex);
@@ -53,12 +53,9 @@
     // Maps each relative position to a 1-based piece number; the debug file marks the start of each new position with "o".
     ArrayList<Integer> split_genome_position_piecse
             (String FilePathName,String[] posContent,String snp_content_1,String piecse,boolean debug) throws FileNotFoundException, IOException{
-        // Opened only in debug mode and otherwise left null, which is why the finally block checks
-        // it before closing.
-        FileWriter pos_file = null ;
-        if(debug){
-             pos_file = new FileWriter(new File(FilePathName + ".pos_file"));
-        }
+        // Opened only in debug mode and otherwise null, which is why the finally block checks it
+        // before closing.
+        FileWriter pos_file = debug ? new FileWriter(new File(FilePathName + ".pos_file")) : null;
         ArrayList<Integer> position_list = new ArrayList<>();
         try {
         // A first entry of exactly "1" takes the other branch, which ignores posContent and gives
@@ -67,8 +64,8 @@
             // The step is 1/(piecse-1), rounded up to ten decimals; a piecse of "1" divides by
             // zero and throws ArithmeticException.
             BigDecimal step = BigDecimal.ONE.divide(new BigDecimal(piecse).subtract(BigDecimal.ONE),10,RoundingMode.UP) ;
-            if(debug){System.out.println("div\t"+step);}
             if(debug){
+                System.out.println("div\t"+step);
                 System.out.println("**********\tposContent("+posContent.length+")\t**********");
                 for(String i : posContent){System.out.print(i+"\t");}
             }
@@ -78,25 +75,21 @@
                 // and then becomes piece 3. Inputs "0" and "1" give pieces 1 and 5.
                 BigDecimal position = new BigDecimal(posContent[x]
                         ).divide(step,0,RoundingMode.HALF_UP).add(BigDecimal.ONE);
-                 if(debug){
-                     String cp_b=posContent[x];
-                     if(x==0){pos_file.append(x + "\t" + posContent[x] + "\t" + position);pos_file.append("\to"+"\n");}
-                     else{
-                        if(posContent[x].equals(ex_tmp)){pos_file.append(x + "\t" + posContent[x] + "\t" + position);pos_file.append("\n");}
-                        else{pos_file.append(x + "\t" + posContent[x] + "\t" + position);pos_file.append("\to"+"\n");}
-                    }
-                    // Remembers the previous value so that only a change of value gets the "o"
-                    // marker.
+                if(debug){
+                    pos_file.append(x + "\t" + posContent[x] + "\t" + position);
+                    // ex_tmp holds the previous value (null before the first), so the first entry
+                    // and every change of value get the "o" marker.
+                    pos_file.append(posContent[x].equals(ex_tmp) ? "\n" : "\to\n");
                     ex_tmp = posContent[x];
-                 }
+                }
                 position_list.add(Integer.parseInt(position.toString()));
-            }  
+            }
         }else{
-               BigDecimal position = BigDecimal.ZERO.add(BigDecimal.ONE);
-               for(int i =0;i<snp_content_1.length();i++){
-                   position_list.add(Integer.parseInt(position.toString()));
-               }
-        }if(debug){System.out.println("position_list\t"+position_list);}
+            for(int i =0;i<snp_content_1.length();i++){
+                position_list.add(1);
+            }
+        }
+        if(debug){System.out.println("position_list\t"+position_list);}
         } finally {
             if (pos_file != null) pos_file.close();
         }
@@ -110,13 +103,15 @@
      */
     HashMap locate_genome_position_piecse(ArrayList<Integer> pos_piecse ,boolean debug){
         HashMap positions = new HashMap();
+        // One pass: remember where each piece first appears and extend its range on every
+        // occurrence, so the final entry spans its first to its last index.
+        HashMap<Integer,Integer> starts = new HashMap<>();
         for(int i=0;i < pos_piecse.size();i++){
-            if(!positions.containsKey(pos_piecse.get(i))){
-                int start = pos_piecse.indexOf(pos_piecse.get(i));
-                int end = pos_piecse.lastIndexOf(pos_piecse.get(i));
-                positions.put(pos_piecse.get(i), String.valueOf(start)+"-"+String.valueOf(end));
-            }
-        }if(debug){System.out.println("HashMap\t" + positions);}
+            Integer piece = pos_piecse.get(i);
+            if(!starts.containsKey(piece)){starts.put(piece, i);}
+            positions.put(piece, String.valueOf(starts.get(piece))+"-"+String.valueOf(i));
+        }
+        if(debug){System.out.println("HashMap\t" + positions);}
         return positions;
     }
     
@@ -138,6 +133,6 @@
      * NumberFormatException.
      */
     BigDecimal deal_map_pos_1_expression(String rec){
-        return new BigDecimal(Math.log(BigDecimal.ONE.subtract(new BigDecimal(rec)).doubleValue()) * -100.0/2); 
+        return new BigDecimal(Math.log(BigDecimal.ONE.subtract(new BigDecimal(rec)).doubleValue()) * -50.0);
     }
 }
